The calendar the service sets up belongs to an account named after the device model name. If that name ever changes, for example after a settings change or an update, the service no longer finds its calendar and creates a second, empty one. The user's events stay in the old calendar, and two calendars of the app's own type now sit side by side. When the account has no calendar under the current name, the service should take over a calendar the app created under an earlier name, so events carry over and no duplicate appears.

On creation the service builds an Account from Settings.getModelName() and the fixed type com.android.localcalendar. It asks calendarType() whether a calendar row matches that exact name and type. If one does, nothing else happens. If none does, it checks for a "PC Sync" calendar of type LOCAL and moves that row onto the account through updateCalendar(). Only when neither exists does it call createCalendar() to insert a new row.

The gap sits in the first lookup. It matches on account name and type together, so any change in the model name makes the app's own calendar invisible to it. A row with ACCOUNT_TYPE com.android.localcalendar and an older ACCOUNT_NAME is simply skipped by the scan. By then the PC Sync row has usually already been adopted and renamed, or it never existed, so the service falls through to createCalendar(). That leaves the old calendar with all its events next to a fresh, empty one carrying the new name.

Here is a concrete case. The calendar was set up while the model name was "X100", so the provider holds a row whose account name is X100 and whose type is com.android.localcalendar, say with _id 3. Settings now returns "X200". Today calendarType("X200", type) returns null and calendarType("PC Sync", "LOCAL") returns null, so createCalendar() inserts a second row for X200, and insertid becomes that new row's id. With the change, the service finds the X100 row, moves it to X200 through updateCalendar(), and insertid comes back as "3". There is one calendar, and it still holds its events.

The code already has the tool for moving a row from one account to another. updateCalendar() takes the old account name and type, builds the sync-adapter URI for the old account, and rewrites the row with the new account's name, type, owner and the same settings createCalendar() uses. The adoption of a renamed calendar is exactly that operation with a different source account. So I reuse it instead of writing a second update path. Its parameter is called pcSyncID, which is misleading once it serves two callers, so I rename it to calendarId and adjust its javadoc. Parameter names are not part of the call contract, so nothing that calls it needs to change.

To find the old row I need a scan that differs from calendarID() and calendarType() in its condition. It should match on type only, exclude the current name, and report both the old account name and the row's _id, because updateCalendar() needs the old name for the URI and the id for the where clause. I write a new private helper, previousCalendar(), that follows the same cursor pattern as the other two. It queries calendarURL, walks from moveToFirst() until isAfterLast(), closes the cursor on both the match and the no-match path, and returns a two-element String array or null.

I considered extending calendarType() with an extra mode, or having it return the row. But its name and javadoc already say its result only tells whether a match exists, and onCreate reads it that way twice. Changing its meaning would blur both existing checks. A separate helper keeps them as they are.

In the new helper I write the comparison as accountType.equals(oldaccounttype) and check oldaccountname against null before comparing it. Other calendars in the provider belong to other apps and accounts, and a null there should not throw out of onCreate. accountType and currentName come from the Account, whose constructor probably rejects an empty name, so calling equals on them is safe. I leave the existing scans as they are. They are not part of this feature.

Order matters when more than one candidate exists. I put the renamed-calendar check ahead of the PC Sync check. A calendar of the app's own type is the one the app has been writing to. A PC Sync row still present alongside it is most likely one that was never adopted, because the earlier setup created a calendar instead. So if both an X100 row and a PC Sync row exist, today the PC Sync row is moved to X200 and the X100 row is left behind. With the change the X100 row is moved and the PC Sync row stays untouched. That is a deliberate difference and I describe it in the class comment.

The branch structure stays flat. Inside the existing else I start with the new check, turn the PC Sync test into an else if, and keep the create path as the final else. Only one closing brace is added, and the PC Sync branch keeps its body and its inner calendarType.equals("LOCAL") test. The exact-match case at the top is untouched, so a device whose name never changed does the same single query as before, plus the PC Sync query that already runs unconditionally.

I store the old name and id in two new package-private fields, previousAccountName and previousID, next to insertid. This matches how the class keeps calendarTypeMode and calendarType around after onCreate. A plain Log.d of the old name follows the existing calendarTypeMode log, and the insertid log goes under VDBG like the others.

Several edge cases follow from this. If more than one row of the app's type has a name other than the current one, only the first in cursor order is adopted and the rest stay where they are. That can only happen if duplicates were already created before this behaviour existed, and cleaning those up is a separate question. If the update matches no row, calendarID() returns null for insertid, just as the PC Sync path would. The service does not fall back to creating a calendar in that case, which mirrors the existing adoption path. One more question is whether the provider purges sync-adapter calendars whose account is not registered with the account manager. That is probably independent of the name change, since the same applies to the current name, but it still has to be checked on a device.

The class header comment describes the lookup order, and after the change that description would be wrong. I extend it to say that a calendar of the same type under an earlier model name is moved onto the account first, before PC Sync is considered. The onCreate comment about calendarType() returning non-null when the account already has its calendar remains true. The updateCalendar() javadoc gets a sentence noting that it now also serves the renamed-calendar case.

For tests, a provider stub should hold a row (X100, com.android.localcalendar) while the settings return X200. After onCreate there should be exactly one row of that type, named X200, with the original id, and insertid should equal that id. A second case with both an X100 row and a PC Sync row should show the X100 row renamed and the PC Sync row unchanged. The existing cases should still hold: an exact match leaves everything alone, PC Sync alone is adopted, and an empty provider gets a newly created calendar.

Callers are unaffected. The boot receiver and the permission activity only start the service with an explicit Intent, onStartCommand still posts the start id to the handler and returns START_NOT_STICKY, and the public createCalendar() and updateCalendar() and the package-private static asSyncAdapter() keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the calendar provider holds a calendar owned by the app's account, and does all of
  * that work in onCreate. The account is named by Settings.getModelName() and has the fixed type
- * com.android.localcalendar. If that account has no calendar yet, an existing "PC Sync" calendar
- * of type LOCAL is moved onto the account; if there is none, a new calendar is inserted. Each
- * start command is posted to a background handler that only calls stopSelf with its start id.
+ * com.android.localcalendar. If that account has no calendar yet, a calendar of the same type left
+ * under an earlier model name is moved onto the account first, so its events follow the rename;
+ * failing that, an existing "PC Sync" calendar of type LOCAL is moved onto the account; if there
+ * is none, a new calendar is inserted. Each start command is posted to a background handler that
+ * only calls stopSelf with its start id.
  */
 package com.android.localcalendar.service;
 
@@ -39,6 +41,8 @@
     String calendarTypeMode;
     String calendarType;
     String insertid;
+    String previousAccountName;
+    String previousID;
     private static String calendarURL = "content://com.android.calendar/calendars";
 
     @Override
@@ -69,7 +73,20 @@
         if (calendarTypeMode != null && !"".equals(calendarTypeMode)) {
 
         } else {
-            if (calendarType != null && !"".equals(calendarType)) {
+            String[] previous = previousCalendar(account.type, account.name);
+            if (previous != null) {
+                previousAccountName = previous[0];
+                previousID = previous[1];
+                Log.d(TAG, "previousAccountName==" + previousAccountName);
+                // A calendar of this account type under an earlier model name already holds this
+                // app's events, so it is carried over to the current name ahead of PC Sync rather
+                // than leaving it behind next to a new, empty calendar.
+                updateCalendar(previousAccountName, account.type, account, previousID);
+                insertid = calendarID(account.name, account.type);
+                if (VDBG) {
+                    Log.d(TAG, "insertid=" + insertid);
+                }
+            } else if (calendarType != null && !"".equals(calendarType)) {
                 // calendarType() can only return the type it was asked for, so this is true
                 // whenever the PC Sync lookup found a row.
                 if (calendarType.equals("LOCAL")) {
@@ -212,12 +229,44 @@
     }
 
     /**
-     * Rewrites the row whose _id is pcSyncID with the new account's name, type and owner, plus the
-     * same calendar settings createCalendar() uses. The URI names the old account because the row
-     * still belongs to it when the update is made.
+     * Looks for a calendar of the given account type whose account name differs from
+     * currentName, as is left behind when the model name has changed since it was set up.
+     * @return the old account name and the calendar id, or null if there is none
+     */
+    private String[] previousCalendar(String accountType, String currentName) {
+        Uri calendarsUri = Uri.parse(calendarURL);
+        Cursor userCursor = getContentResolver().query(calendarsUri, null, null, null, null);
+        if (userCursor != null) {
+            userCursor.moveToFirst();
+            while (!userCursor.isAfterLast()) {
+                String oldaccountname = userCursor.getString(userCursor
+                        .getColumnIndex("ACCOUNT_NAME"));
+                String oldaccounttype = userCursor.getString(userCursor
+                        .getColumnIndex("ACCOUNT_TYPE"));
+                if (accountType.equals(oldaccounttype) && oldaccountname != null
+                        && !oldaccountname.equals(currentName)) {
+                    String[] previous = new String[] {
+                            oldaccountname,
+                            userCursor.getString(userCursor.getColumnIndex("_id"))
+                    };
+                    userCursor.close();
+                    return previous;
+                }
+                userCursor.moveToNext();
+            }
+            userCursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the row whose _id is calendarId with the new account's name, type and owner, plus
+     * the same calendar settings createCalendar() uses. The URI names the old account because the
+     * row still belongs to it when the update is made. Used both for the PC Sync calendar and for
+     * a calendar of this app's type left under an earlier model name.
      */
     public void updateCalendar(String oldAccountName, String oldAccountType,
-            Account newAccount, String pcSyncID) {
+            Account newAccount, String calendarId) {
         final ContentValues cv = new ContentValues();
         cv.put(Calendars.CALENDAR_DISPLAY_NAME, newAccount.name);
         cv.put(Calendars.ACCOUNT_NAME, newAccount.name);
@@ -236,10 +285,10 @@
         cv.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
         cv.put(Calendars.OWNER_ACCOUNT, newAccount.name);
         Log.d(TAG, "Calendars._ID_id="
-                + pcSyncID);
+                + calendarId);
         getContentResolver().update(
                 asSyncAdapter(Calendars.CONTENT_URI, oldAccountName, oldAccountType), cv,
-                "_id=" + pcSyncID, null);
+                "_id=" + calendarId, null);
     }
 
     class MyHandler extends Handler {
